Today the only way to update an event row after its bookmark state or view count changes is to call bindData again. That reloads the thumbnail and rewrites every text view, even though only the bookmark, the view counter and the action bar changed. The result is probably visible flicker and wasted image requests in lists and cards.

Callers need a lighter way to re-apply just that per-event state from the event already bound. bindData must keep producing exactly what it produces today, including the cleared state for a null event.

The helper has one entry point for pushing data into views: bindData. It stores the event, reads it into locals, and then walks through every view in turn. It calls ImageLoader.displayImage for the thumbnail and sets the name, detail, cat icon, period, venue and location. Last it sets the bookmark checkable, the view counter and the action bar. Every item view I know of builds a helper over itself and calls bindData(event). That includes the event item, block and card and the week block, which binds mBlock.mEvent. So a row that wants to show a new bookmark state has no choice but to run the whole bind again.

The whole bind is heavy for that purpose. The thumbnail branch calls ImageLoader.displayImage(thumbnail, mThumbnail, R.drawable.default_image_2, mDefaultThumbnail) on every bind. That probably restarts a load and may briefly show the default image. The text views are reset too, and the venue text goes back through TmbLoc.getDistanceTo when the period has no name, which can change the text between two binds. None of that has to happen when the user has only toggled a bookmark or the count of views has moved.

I want a public refresh that re-applies only the volatile state: the bookmark checkable, the view counter and the action bar. It should read from the event already held in mEvent. It should leave the thumbnail, the cat icon and the five text views alone. Callers keep their existing bindData call for new or reused rows, and they use the refresh after changing state on the same event object.

To avoid two copies of the bookmark, counter and action bar logic, I move those three blocks out of bindData into private methods. bindData and the refresh then both call them. The blocks move unchanged. The bookmark null check and setChecked stay as they are. The counter keeps its rule that a count above zero makes it VISIBLE with AppUtils.smartNumber(mContext, viewCount), and zero or less hides it with GONE. The action bar still receives the event even when that event is null. bindData ends with three calls in the same order as before, inside the same mContext != null guard, so the sequence of view updates during a full bind is identical.

I move one more piece while I am in this method. Deriving the venue text from the first period is a self-contained rule: take the period name, fall back to TmbLoc.getDistanceTo(period.loc) when the name is empty, and append one space only if the result is non-empty. Inside bindData it sits as a nested block of temporaries. As a small static method that takes a TmbPeriod and returns the string, the first-period block reads as four assignments, and the rule carries its own comment. The comment about the trailing space moves with it, so it stays true. I keep the comment that only the first entry of prs is used where it is, above the block that still does exactly that.

The refresh itself starts from the same defaults bindData uses for a null event: not bookmarked and a count of zero. It takes mEvent.bm and mEvent.cnt_view only when an event is bound. So calling it after bindData(null) gives an unchecked bookmark, a hidden counter and bindTmbObj(null) on the action bar, the same state a null bind leaves. It returns early when mContext is null. That matches bindData's guard, and per the constructor that only happens when the container was null, in which case there are no views anyway.

I consider two other shapes. One is to make bindData itself cheaper by remembering the last thumbnail URL and skipping displayImage when it repeats. That changes what bindData does for every existing caller, and it could leave a failed or recycled image in place when a view is reused. The file header comment says a null event resets every view so the helper can be rebound when a view is reused, so I rule this out. The other shape is a set of per-field public setters. That would let callers push values that disagree with the bound event, and getData would then no longer describe what is on screen. Reading everything from mEvent keeps the helper's contract simple: the views show the event last bound, as it is now.

I also decide against having the refresh write mEvent.bm itself. The callers own the event objects and probably already update them when a bookmark request succeeds or is made optimistically. The helper only reads model fields today, and it should stay that way.

Comments need care. The file header describes bindData as the only path. It gains a sentence saying that a partial refresh exists and does not reload the thumbnail or reset the text views. The constructor javadoc says a null container means later bindData calls update no view, and the same holds for the refresh, so I say so. The comment on the mContext guard says the context is passed to AppUtils.smartNumber "below". That call now sits in the counter method, so I name the method instead.

Here is an example with the new lines. An event has bm false, cnt_view 5, and one period named Downtown, and it is bound. The venue shows "Downtown ", the checkable is unchecked, and the counter is visible with smartNumber of 5, exactly as now. The caller then sets bm to true on the same object and calls the refresh. The checkable becomes checked, the counter is set again from 5 and stays visible, and the action bar is handed the event again. displayImage is not called, and the name, detail, period, venue and location views keep their current text. Under the present code, the same outcome needs bindData, which also calls displayImage and rewrites all five texts.

A second case: an event with cnt_view 0 and a period whose name is empty. bindData gives the distance text from TmbLoc.getDistanceTo plus a space, or an empty venue if that distance is empty, and it hides the counter. That is the same as before, because the extracted venue method applies the same three steps in the same order. A refresh later hides the counter again and does not touch the venue at all.

One edge I keep in mind: venueText still dereferences period.name and period.loc the way the inline code did. I am not adding null handling there, because behaviour for malformed periods should stay as it is. Another: the refresh relies on mEvent being the object the caller mutated. If a caller replaces the event with a new instance, it must call bindData, which also keeps getData correct.

A test should pin several things down. bindData must produce the same view state as before for a full event, an event with an empty prs list, and null. That covers GONE on the cat icon when cat is null and on the counter for zero. After bindData, changing bm and cnt_view on the event and calling the refresh must update the checkable and the counter and pass the event to bindTmbObj, without another displayImage call and without any setText on the name or venue views. The refresh on a helper bound to null must give the cleared state. The refresh on a helper built over a null container must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * child view once from the container and keeps whichever it finds. bindData then reads the event
  * into local strings and flags and writes each into its view, skipping views the layout lacks. A
  * null event resets every view to an empty or hidden state, so the helper can be rebound when a
- * view is reused. getData returns the event last bound, including null.
+ * view is reused. getData returns the event last bound, including null. refreshState re-applies
+ * only the bookmark, view counter and action bar from that event, so a change in those does not
+ * reload the thumbnail or reset the text views.
  */
 package com.branerex.helper.view;
 
@@ -42,7 +44,7 @@
 
     /**
      * A null container leaves mContext and every view field null, so later bindData calls store
-     * the event but update no view.
+     * the event but update no view, and refreshState calls update no view either.
      */
     public TmbEventHelper(View container) {
         if( container == null )
@@ -68,6 +70,29 @@
         return mEvent;
     }
 
+    /**
+     * Re-applies the bookmark state, view counter and action bar from the event last bound,
+     * without reloading the thumbnail or touching the text views. Callers use it after changing
+     * bm or cnt_view on the bound event. With no event bound it gives the same cleared state as
+     * bindData(null).
+     */
+    public void refreshState() {
+        boolean isBookmark = false;
+        int viewCount = 0;
+
+        if( mEvent != null ) {
+            isBookmark = mEvent.bm;
+            viewCount = mEvent.cnt_view;
+        }
+
+        if( mContext == null )
+            return;
+
+        bindBookmark(isBookmark);
+        bindViewCount(viewCount);
+        bindActionBar(mEvent);
+    }
+
     public void bindData(TmbEvent event) {
         mEvent = event;
 
@@ -95,21 +120,7 @@
             if(event.prs.size() > 0) {
                 TmbPeriod period = event.prs.get(0);
                 eventPeriod = period.txt;
-                String districtName = period.name;
-                String distance = "";
-                if( districtName.length() != 0 ) {
-                    distance = districtName;
-                }
-                // fall back to the distance when the period has no name
-                if( distance.isEmpty() ) {
-                    distance = TmbLoc.getDistanceTo(period.loc);
-                }
-                // A trailing space is appended only to a non-empty value: a period named Downtown
-                // gives the venue text "Downtown ", while an empty result stays empty.
-                if( distance.length() > 0 ) {
-                    distance += " ";
-                }
-                eventVenue = distance;
+                eventVenue = venueText(period);
                 eventLocation = period.loc.name;
             }
 
@@ -119,7 +130,7 @@
         }
 
         // mContext is null only when the constructor got a null container; it is also passed to
-        // AppUtils.smartNumber below.
+        // AppUtils.smartNumber in bindViewCount.
         if( mContext != null ) {
 
             if( mThumbnail != null ) {
@@ -152,24 +163,55 @@
             if( mLocation!=null )
                 mLocation.setText( eventLocation );
 
-            if( mBookmark!=null ) {
-                mBookmark.setChecked(isBookmark);
-            }
-
-            if( mViewCount!=null ) {
-                // A zero or negative view count hides the counter instead of showing 0.
-                if(viewCount > 0) {
-                    mViewCount.setVisibility(View.VISIBLE);
-                    mViewCount.setText(AppUtils.smartNumber(mContext, viewCount));
-                } else {
-                    mViewCount.setVisibility(View.GONE);
-                }
-            }
-
-            if( mActionBar!=null ) {
-                // The action bar receives the event even when it is null.
-                mActionBar.bindTmbObj(event);
-            }
+            bindBookmark(isBookmark);
+            bindViewCount(viewCount);
+            bindActionBar(event);
+        }
+    }
+
+    /**
+     * Venue text for one period: its name, or the distance to its location when the name is
+     * empty. A trailing space is appended only to a non-empty value: a period named Downtown
+     * gives the venue text "Downtown ", while an empty result stays empty.
+     */
+    private static String venueText(TmbPeriod period) {
+        String districtName = period.name;
+        String distance = "";
+        if( districtName.length() != 0 ) {
+            distance = districtName;
+        }
+        // fall back to the distance when the period has no name
+        if( distance.isEmpty() ) {
+            distance = TmbLoc.getDistanceTo(period.loc);
+        }
+        if( distance.length() > 0 ) {
+            distance += " ";
+        }
+        return distance;
+    }
+
+    private void bindBookmark(boolean isBookmark) {
+        if( mBookmark!=null ) {
+            mBookmark.setChecked(isBookmark);
+        }
+    }
+
+    private void bindViewCount(int viewCount) {
+        if( mViewCount!=null ) {
+            // A zero or negative view count hides the counter instead of showing 0.
+            if(viewCount > 0) {
+                mViewCount.setVisibility(View.VISIBLE);
+                mViewCount.setText(AppUtils.smartNumber(mContext, viewCount));
+            } else {
+                mViewCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindActionBar(TmbEvent event) {
+        if( mActionBar!=null ) {
+            // The action bar receives the event even when it is null.
+            mActionBar.bindTmbObj(event);
         }
     }
 }
